The volume buttons feel unresponsive and lose presses. Nothing on our side moves until the device answers, so two quick taps on volume up ask for the same volume twice. On a device whose maximum is below 15 a press changes nothing, and near either end it asks for a volume outside the device's range. Every press should count and show on the volume bar at once, move by at least one unit, and stay between zero and the maximum. Until the maximum is known, a press should ask the device for its state instead of sending a volume.

Both volume handlers work out their target from mCurrentVolume and mMaxVolume and send it straight off as a VOLUME_SEEK_TO message. Neither stores the result. The comment in the volume down handler says so: mCurrentVolume is left unchanged until the device replies with VOLUME_STATE. Apart from the seek bar, the device is therefore the only thing that can move the number the next press starts from.

That causes the lost presses. With a maximum of 100 and a current volume of 50, volume up computes 50 + 100/15, which is 56. A second tap before the reply arrives starts from 50 again and also sends 56. The user taps twice and gets one step. If the stored volume moves with the press, the same two taps send 56 and then 62, and volume down from 50 sends 44 and then 38.

The step itself has a gap too. It is mMaxVolume/15 in integer division, which is 0 for any maximum from 1 to 14. With a maximum of 10 and a current volume of 4, volume up sends 4 today, so the button asks for the volume the device already has. Keeping the division but never letting the step fall below 1 makes that press send 5. Devices with a maximum of 15 or more keep the step they have: with 15 and 7, volume down still sends 6.

Nothing bounds the result either. At a maximum of 100, volume down from 3 sends -3 and volume up from 97 sends 103. The device probably corrects such values, but that would have to be checked on its side. It matters more once I store the number and draw it, because an out-of-range value would then feed the bar and the next press. Clamping between 0 and mMaxVolume turns those two cases into 0 and 100.

The seek handler already shows the pattern I want. volumeSeekTo assigns mCurrentVolume before it sends, and its comment points out that the buttons differ in this. So I bring the buttons in line with the seek bar. Storing and sending go into one small helper, sendVolume, that all three handlers use, and the stepping rule goes into another, stepVolume, which takes a direction of 1 or -1. The message keeps its action name and its "volume" parameter, so the device sees the same kind of request as before.

The buttons need one thing the seek bar does not. When the user drags the bar, it already stands where the finger left it; when the user taps a button, the bar knows nothing about it. So stepVolume ends by calling setVolume, which passes both volumes to mView.setVolumeSeekbar. I leave that call out of sendVolume, because pushing a position back into a bar the user has just moved gains nothing. The view probably reacts only to drags made by the user and not to positions set from code; that should be confirmed, since otherwise a button press could echo as a second, identical request.

Then there is the time before the device has reported a range. Both fields are plain ints and start at 0, so a press in that state computes 0 plus or minus 0 and sends volume 0, which asks the device to go silent whichever button was tapped. Clamping would not help, because the upper bound is 0 as well. I considered ignoring the press, but if the first report got lost the buttons would then stay dead until some other report came in. Calling requestInitState instead gives the device a reason to report, and the next press can work normally. No volume is stored, sent or drawn in that case.

I also considered keeping a separate pending volume and ignoring replies until the device confirms it. That would hide a brief jump: after two quick taps sending 56 and 62, a reply carrying 56 can arrive first and pull the bar back until the one carrying 62 follows. A third tap in that gap would start from 56. But holding replies back needs a timeout and a rule for a device that settles on some other volume, and getting that wrong leaves the bar showing something false. Letting every reply win is simpler and always ends on what the device reports, so I accept the short jump.

At the limits a press still sends a message. Volume up at 100 out of 100 sends 100 again, not nothing. Suppressing it would save one message, but our stored volume can be stale if someone changed the volume on the device itself, and repeating the limit brings the two sides back together.

The connection check stays in the handlers, around the calls, so without a connection a press still neither sends nor stores anything and the bar does not move. The activity that builds this presenter passes metadata, a connection manager, the list presenter and the config, and none of that is affected, because the handlers keep their signatures and the new methods are private.

Some comments would become false if I left them. The one in volume down says the field waits for the device, and the one in volumeSeekTo says a seek differs from the buttons; both have to go or be rewritten. The field comment explains only how the volumes survive a reply that omits them, so it should also say that mCurrentVolume takes the user's choice and that mMaxVolume is 0 until a range is reported. The bare 15 becomes a named constant, since it is now part of a stated rule.

A test should pin the numbers with a fake connection manager and view. From 50 of 100, two presses up with no reply in between send 56 and 62, and the view is given each value as it is sent. From 4 of 10, one press up sends 5. From 3 of 100 down gives 0, and from 97 of 100 up gives 100. With no range reported, a press sends INIT_STATE and no VOLUME_SEEK_TO. A last case should deliver a reply with a different volume after a press and check that the next press starts from the reported one.

@@ -37,6 +37,11 @@
     private static final String TAG = "xxx_StoryBoxPlayPres";
 
     /**
+     * The maximum volume is divided by this number to get the step of one volume button press.
+     */
+    private static final int VOLUME_BUTTON_STEPS = 15;
+
+    /**
      * These three names are set by setTargetName. Every outgoing message in this class is
      * addressed to mTargetComponentName.
      */
@@ -58,7 +63,9 @@
     private long mCurrentPosition;
     /**
      * Both volumes keep their old values when a reply omits them, because optInt falls back to the
-     * current field.
+     * current field. mCurrentVolume also takes the volume the user picks with the seek bar or the
+     * volume buttons, and keeps it until a reply carries another one. mMaxVolume is 0 until the
+     * device has reported its range.
      */
     private int mCurrentVolume;
     private int mMaxVolume;
@@ -268,10 +275,9 @@
     public void onClickVolumeDownButton() {
         Log.d(TAG, "onClickVolumeDownButton mConnection:" + mConnection);
         if(mConnection!=null) {
-            // The step is one fifteenth of the maximum, using integer division. With max 15 and
-            // current 7 it sends 6; with max 100 and current 50 it sends 44. mCurrentVolume is
-            // left unchanged until the device replies with VOLUME_STATE.
-            mConnectionManager.sendOver(mConnection).withTarget(mTargetComponentName).withParam("action", "VOLUME_SEEK_TO").withParam("volume", (mCurrentVolume-mMaxVolume/15)).start(null);
+            // With max 100 and current 50 this sends 44. A second press sends 38, even when the
+            // device has not replied in between.
+            stepVolume(-1);
         }
     }
 
@@ -279,10 +285,9 @@
     public void volumeSeekTo(int progress){
         Log.d(TAG, "volumeSeekTo mConnection:" + mConnection);
         if(mConnection!=null) {
-            // Unlike the volume buttons, a seek stores the chosen volume locally before sending
-            // it.
-            mCurrentVolume = progress;
-            mConnectionManager.sendOver(mConnection).withTarget(mTargetComponentName).withParam("action", "VOLUME_SEEK_TO").withParam("volume", progress).start(null);
+            // The user has already moved the seek bar to this volume, so unlike the volume
+            // buttons a seek does not update the view.
+            sendVolume(progress);
         }
     }
 
@@ -291,7 +296,7 @@
         Log.d(TAG, "onClickVolumeUpButton mConnection:" + mConnection);
         if(mConnection!=null) {
             // This uses the same step as volume down: with max 100 and current 50 it sends 56.
-            mConnectionManager.sendOver(mConnection).withTarget(mTargetComponentName).withParam("action", "VOLUME_SEEK_TO").withParam("volume", (mCurrentVolume + mMaxVolume/15)).start(null);
+            stepVolume(1);
         }
     }
 
@@ -351,6 +356,37 @@
         if (!mExecutorService.isShutdown()) {
             mExecutorService.shutdown();
         }
+    }
+
+    /**
+     * Moves the volume by one button step, up for direction 1 and down for direction -1. The step
+     * is a fifteenth of the maximum, using integer division, but at least 1, so the buttons also
+     * work on a device whose maximum is below 15. The result always stays between 0 and the
+     * maximum. The caller has already checked that there is a connection.
+     */
+    private void stepVolume(int direction) {
+        if (mMaxVolume <= 0) {
+            // Without a known range there is no step and no upper limit to work with. Asking for
+            // the state again lets a later press work.
+            Log.d(TAG, "stepVolume volume range unknown");
+            requestInitState();
+            return;
+        }
+        int step = Math.max(1, mMaxVolume / VOLUME_BUTTON_STEPS);
+        int volume = mCurrentVolume + direction * step;
+        sendVolume(Math.max(0, Math.min(mMaxVolume, volume)));
+        // The view follows at once instead of waiting for the device to reply. The reply still
+        // overrides what is shown here.
+        setVolume();
+    }
+
+    /**
+     * Stores the volume locally and asks the device to change to it. Storing it first means the
+     * next button press starts from this volume, not from the last one the device reported.
+     */
+    private void sendVolume(int volume) {
+        mCurrentVolume = volume;
+        mConnectionManager.sendOver(mConnection).withTarget(mTargetComponentName).withParam("action", "VOLUME_SEEK_TO").withParam("volume", volume).start(null);
     }
 
     private void setVolume(){
